The card number field always groups digits as 4-4-4-4 and accepts up to 16 digits. Cards whose numbers start with 34 or 37 have 15 digits and are printed as 4-6-5. Today such a number shows in a layout that does not match the card, which makes it hard to check by eye. A stray 16th digit is also accepted and only rejected later by the card checks. The field should recognise these numbers as they are typed, show them grouped 4-6-5 and stop at 15 digits. All other numbers keep today's formatting.

The card number watcher works from a fixed pattern described by four constants. DIVIDER_MODULO is 5, DIVIDER_POSITION is 4, TOTAL_SYMBOLS is 19 and TOTAL_DIGITS is 16. In afterTextChanged, isInputCorrect checks that the text is at most 19 characters long, that indexes 4, 9 and 14 hold the space divider and that every other index holds a digit. When that check fails, getDigitArray collects at most 16 digits and buildCorrectString puts a space after the digits at indexes 3, 7 and 11. The only shape the field can produce is therefore "0000 0000 0000 0000".

That shape is wrong for numbers beginning with 34 or 37. These numbers are 15 digits long and are printed 4-6-5. Take "378282246310005". Typed into the present field it reads "3782 8224 6310 005", which does not line up with the card in the user's hand. If the user slips and types one more digit, the field holds "3782 8224 6310 0051" without complaint. Because TOTAL_DIGITS is 16, nothing stops it. The mistake only shows up after save is pressed, when the Stripe check on the Card object fails and the warning dialog appears. The formatter is the natural place to show the right grouping and to stop at the right length, since it already cuts off digits past the pattern's end.

I want the watcher to choose a group pattern from the digits themselves. The simplest description that covers both cases is an array of group sizes: {4, 4, 4, 4} for the usual layout and {4, 6, 5} for numbers starting with 34 or 37. From such an array I can derive everything the modulo constants encode today. The digit total is the sum of the groups. The symbol total is that sum plus one divider between each pair of groups, which gives 19 and 17. The divider indexes are the running offsets after each group except the last: 4, 9 and 14 for the first pattern, and 4 and 11 for the second.

I considered keeping the modulo arithmetic and only adding a second modulo for the new pattern. That cannot work, because the 4-6-5 layout has no fixed period. Its dividers sit at 4 and 11, which no single modulo produces. Group arrays describe both layouts honestly and keep the three helpers symmetrical. So DIVIDER_MODULO, DIVIDER_POSITION, TOTAL_SYMBOLS and TOTAL_DIGITS give way to two int arrays named after their shapes. I name them by shape and not by card brand, since the rule the code applies is only a digit prefix. All of these constants are private, so no other class depends on them.

The pattern is picked on every pass of afterTextChanged. A small helper reads the first two digits of the text, skipping the divider and any other character, and returns the 4-6-5 array for "34" or "37" and the 4-4-4-4 array otherwise. Picking it on every pass means the layout follows the text however it arrives. That covers typing from the start, pasting a whole number, and editing the first digits of a number already entered. The chosen array then goes into isInputCorrect, into getDigitArray as its size and into buildCorrectString.

isInputCorrect keeps its structure. It starts from a length check against the pattern's symbol total and then walks every index. Where it used to ask whether i + 1 is a multiple of the modulo, it now asks a helper whether i is one of the pattern's divider indexes. That helper walks the groups, adding each group's size and then one for the divider. The text "1234 " stays correct, as it is today, because index 4 is a divider under both patterns. So the intermediate state after a group is finished behaves as before.

buildCorrectString now tracks which group it is filling and where that group ends. When a real digit lands on the last slot of a group that is not the final group, the divider is appended and the end moves on by the next group's size. Unfilled slots still hold char 0 and are still skipped. For the 4-4-4-4 array this gives exactly the present output. A divider follows the digits at indexes 3, 7 and 11, never the one at 15, so a full number has no trailing space. The old code's quirk of appending a divider right after the fourth digit even when nothing follows also survives: "1234a" regroups to "1234 " under both versions.

The recursion in afterTextChanged still ends. Replacing the text fires the watcher again. On that second pass the digits, and therefore the prefix, are the same as those just formatted, so the same pattern is chosen, isInputCorrect passes and nothing is replaced. Cutting digits off the end never changes the first two digits, so the choice cannot flip between the two passes. The setSelection call that moves the cursor to the end stays as it is.

Here is the example again under the new lines. Typing "378282246310005" one digit at a time gives "3782" and then "3782 8", and after the tenth digit the field reads "3782 822463". The finished number reads "3782 822463 10005". A sixteenth digit makes the text 18 characters long, which exceeds the 17-character total. The digits are collected up to 15, so the field returns to "3782 822463 10005" and the extra digit is dropped. A number such as "4242424242424242" still reads "4242 4242 4242 4242", and a seventeenth digit is still cut off, just as now.

Switching between patterns works in both directions. Suppose the field holds "3782 822463 1" and the user removes the "7". The text "382 822463 1" now starts with "38", so the 4-4-4-4 pattern applies. The divider at index 3 makes the text incorrect, and the digits regroup to "3828 2246 31". Going the other way, if a 16-digit number is edited so that it starts with 34 or 37, it is cut to 15 digits. The final digit is lost. I accept that, because such a number cannot be valid at 16 digits anyway, and the remaining digits stay in place for the user to correct.

Nothing downstream needs to change. onSaveCreditCardClicked swaps spaces for dashes before building the Card, and that works the same for either grouping. The empty-number check and the Stripe validateNumber and validateCard checks stay the only number checks on save. The CVV field is left alone, because its length limit probably comes from the layout, and the save check only requires at least three characters. The expiry watcher, the listener callbacks and the server call are untouched, as is the way AddCreditCardActivity and SavedCardFragment create the fragment.

Some comments describe the fixed pattern and need updating. The header says the number field is reshaped into four-digit groups. The comment in afterTextChanged says digits past the 16th are cut off. The comments inside isInputCorrect and buildCorrectString name indexes 4, 9 and 14, the 19-character limit and slot 15. Each of these now has to cover both patterns, so I rewrite them with the values for each.

A test for this watcher should feed text into the field and read back the result. It should check that a full 16-digit number starting with 4 becomes "4242 4242 4242 4242" and that a 15-digit number starting with 37 becomes "3782 822463 10005". It should check that a 16th digit on the 37 number is dropped and that a 17th digit on the other number is dropped. It should also check that removing the second digit of a 37 number regroups it as 4-4-4-4, that a non-digit such as a letter is still stripped under both patterns, and that "1234 " is left alone rather than reformatted.

@@ -2,7 +2,8 @@
  * Collects a card number, expiry date, CVV and cardholder name, checks them locally, turns them
  * into a Stripe token and sends that token to the app's server. Text watchers reshape input as it
  * is typed: the expiry field into MM/YYYY with past dates refused, and the number field into
- * four-digit groups. A save click runs the field checks, then Stripe's Card checks, then token
+ * digit groups, 4-4-4-4 in general and 4-6-5 for 15-digit numbers starting with 34 or 37. A
+ * save click runs the field checks, then Stripe's Card checks, then token
  * creation. On success an AsyncTask posts the token through RestContext and reports the outcome to
  * the host activity through AddCreditCardListener. The progress dialog opened before tokenizing is
  * closed by whichever callback ends the chain.
@@ -65,10 +66,13 @@
     private boolean isCharDelete;
 
     private final static char DIVIDER = ' ';
-    private final static int DIVIDER_MODULO = 5; // means divider position is every 5th symbol beginning with 1
-    private final static int DIVIDER_POSITION = DIVIDER_MODULO - 1; // means divider position is every 4th symbol beginning with 0
-    private final static int TOTAL_SYMBOLS = 19; // size of pattern 0000 0000 0000 0000
-    private final static int TOTAL_DIGITS = 16; // max numbers of digits in pattern: 0000 x 4
+    /**
+     * Digit group sizes for the card number field. Numbers are shown as 0000 0000 0000 0000
+     * (16 digits, 19 symbols), except numbers starting with 34 or 37, which have 15 digits and are
+     * shown as 0000 000000 00000 (17 symbols).
+     */
+    private final static int[] GROUPS_4_4_4_4 = {4, 4, 4, 4};
+    private final static int[] GROUPS_4_6_5 = {4, 6, 5};
     /**
      * The current year and one-based month, captured in onCreateView; the expiry watcher rejects
      * dates before them.
@@ -415,12 +419,16 @@
         etCardNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable text) {
+                // The grouping is chosen from the first two digits on every pass, so it follows the
+                // number whether it is typed, pasted or edited at the front.
+                int[] groups = getDigitGroups(text);
                 // For example, "12345" fails because index 4 must be a space, and its digits are
                 // regrouped into "1234 5". Any typed non-digit is dropped the same way, and digits
-                // past the 16th are cut off.
-                if (!isInputCorrect(text, TOTAL_SYMBOLS, DIVIDER_MODULO, DIVIDER)) {
-                    char[] digits = getDigitArray(text, TOTAL_DIGITS);
-                    text.replace(0, text.length(), buildCorrectString(digits, DIVIDER_POSITION, DIVIDER));
+                // past the pattern's total (16, or 15 for a number starting with 34 or 37) are cut
+                // off.
+                if (!isInputCorrect(text, groups, DIVIDER)) {
+                    char[] digits = getDigitArray(text, getTotalDigits(groups));
+                    text.replace(0, text.length(), buildCorrectString(digits, groups, DIVIDER));
                 }
                 // Moves the cursor to the end, since replacing the text can leave it mid-string.
                 etCardNumber.setSelection(etCardNumber.getText().toString().length());
@@ -429,13 +437,13 @@
             /**
              * @return true if input is correct
              */
-            private boolean isInputCorrect(Editable s, int totalSymbols, int dividerModulo, char divider) {
-                // Dividers are required at indexes 4, 9 and 14, where i+1 is a multiple of 5, and
-                // every other index must be a digit. Text longer than 19 characters is never
-                // correct.
-                boolean isCorrect = s.length() <= totalSymbols; // check size of entered string
+            private boolean isInputCorrect(Editable s, int[] groups, char divider) {
+                // A divider is required right after each group but the last (indexes 4, 9 and 14
+                // for 4-4-4-4, indexes 4 and 11 for 4-6-5), and every other index must be a
+                // digit. Text longer than the full pattern (19 or 17 characters) is never correct.
+                boolean isCorrect = s.length() <= getTotalSymbols(groups); // check size of entered string
                 for (int i = 0; i < s.length(); i++) { // check that every element is right
-                    if (i > 0 && (i + 1) % dividerModulo == 0) {
+                    if (isDividerIndex(i, groups)) {
                         isCorrect &= divider == s.charAt(i);
                     } else {
                         isCorrect &= Character.isDigit(s.charAt(i));
@@ -448,24 +456,83 @@
              * @param digits in the edit text
              * @return digits array as string with divider chars
              */
-            private String buildCorrectString(char[] digits, int dividerPosition, char divider) {
+            private String buildCorrectString(char[] digits, int[] groups, char divider) {
                 final StringBuilder formatted = new StringBuilder();
+                int groupIndex = 0;
+                int groupEnd = groups[0];
 
                 for (int i = 0; i < digits.length; i++) {
-                    // Unfilled slots of the digit array hold char 0 and are skipped, so fewer than
-                    // 16 digits give a shorter string.
+                    // Unfilled slots of the digit array hold char 0 and are skipped, so fewer
+                    // digits than the pattern holds give a shorter string.
                     if (digits[i] != 0) {
                         formatted.append(digits[i]);
-                        // A divider follows each 4th digit (indexes 3, 7 and 11) but not the last
-                        // slot at index 15. A full number therefore becomes "0000 0000 0000 0000"
+                        // A divider follows the last digit of each group but the final one
+                        // (indexes 3, 7 and 11 for 4-4-4-4, indexes 3 and 9 for 4-6-5). A full
+                        // number therefore becomes "0000 0000 0000 0000" or "0000 000000 00000"
                         // with no trailing space.
-                        if ((i > 0) && (i < (digits.length - 1)) && (((i + 1) % dividerPosition) == 0)) {
+                        if (i == groupEnd - 1 && groupIndex < groups.length - 1) {
                             formatted.append(divider);
+                            groupIndex++;
+                            groupEnd += groups[groupIndex];
                         }
                     }
                 }
 
                 return formatted.toString();
+            }
+
+            /**
+             * Picks the group pattern from the first two digits, skipping dividers and any other
+             * character: 4-6-5 for numbers starting with 34 or 37, 4-4-4-4 for everything else.
+             * @param s Editable
+             * @return group sizes for the number being entered
+             */
+            private int[] getDigitGroups(Editable s) {
+                StringBuilder prefix = new StringBuilder();
+                for (int i = 0; i < s.length() && prefix.length() < 2; i++) {
+                    char current = s.charAt(i);
+                    if (Character.isDigit(current)) {
+                        prefix.append(current);
+                    }
+                }
+                String firstTwo = prefix.toString();
+                if ("34".equals(firstTwo) || "37".equals(firstTwo)) {
+                    return GROUPS_4_6_5;
+                }
+                return GROUPS_4_4_4_4;
+            }
+
+            /**
+             * @return number of digits in a full number of this pattern
+             */
+            private int getTotalDigits(int[] groups) {
+                int total = 0;
+                for (int group : groups) {
+                    total += group;
+                }
+                return total;
+            }
+
+            /**
+             * @return length of a full number of this pattern, digits plus one divider between groups
+             */
+            private int getTotalSymbols(int[] groups) {
+                return getTotalDigits(groups) + groups.length - 1;
+            }
+
+            /**
+             * @return true if index is where a divider belongs, right after a group that is not the last
+             */
+            private boolean isDividerIndex(int index, int[] groups) {
+                int position = 0;
+                for (int g = 0; g < groups.length - 1; g++) {
+                    position += groups[g];
+                    if (index == position) {
+                        return true;
+                    }
+                    position++;
+                }
+                return false;
             }
 
             /**
